When several pushes arrive before the user opens any of them, every notification in the shade opens the app with the award of the newest push. Tapping an older notification, for example one for award "a1" shown before a push for "a2", hands "a2" to the activity instead of "a1". The earlier award is never delivered. Each notification should open the app with the awardID of the message it was posted for. Which award a user gets should depend on what they tap, not on what arrived last.

Today `onMessageReceived` builds an Intent for `DeepLinkActivity` and puts the message's awardID into it as `local_context`. It wraps that Intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification under `n_id--`. The comment above the PendingIntent call already states the consequence. Android treats two PendingIntents as the same when their request code matches and their Intents are equal under `filterEquals`, and extras play no part in that comparison. Every push therefore resolves to one shared PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extra with the newest awardID. Every notification still in the shade points at that single object.

Take two pushes in a row, one with awardID "a1" and one with "a2". The program does exactly this, so it is a real flow. Under the present lines they are posted as notifications 100000 and 99999, both backed by the request-code-0 PendingIntent. After the second push its `local_context` is "a2", so tapping either notification opens the activity with "a2". The notifications are already kept apart, because each gets its own id. Only the tap action is shared.

The fix is to give each notification its own PendingIntent. Making the Intents differ under `filterEquals`, for instance with a unique data URI or action, would also work. But that changes what `DeepLinkActivity` receives and might matter to how it reads the Intent, which I would have to check. A distinct request code is the narrower lever and leaves the Intent the activity sees exactly as it is today. The notification id is already unique per post, so it can double as the request code. For that I take the id once into a local `notificationId` before building the PendingIntent, and pass that same value to `manager.notify`, where `n_id--` used to be inlined.

I also considered `FLAG_ONE_SHOT` or `FLAG_CANCEL_CURRENT` with request code 0. Neither helps. Cancel-current would make the older notifications' PendingIntents dead, so tapping them would do nothing, which is worse than the current behaviour. Unlike either flag, the per-id request code keeps every notification working with its own value.

I move the Intent and PendingIntent construction into a small private static helper, `contentIntent(int notificationId, String awardID)`. It keeps the body of `onMessageReceived` focused on the notification itself, and the doc comment on the helper is the natural place to say why the request code is the id. The awardID is read from the data map once into a local and used for both the log line and the helper. Today it is looked up twice, and the log text stays the same. The Intent import is still needed by the helper. I rewrite the comment on the PendingIntent to match the new behaviour, since the old one would become false. I also extend the `n_id` doc comment to say the id is also the request code.

Edge cases: a message without an awardID gives `putExtra("local_context", null)`, exactly as before. The helper does not guard against it, and the activity behaves as it does today. After a process restart `n_id` starts again at 100000, so a new notification can reuse an id and request code from a notification posted by the earlier process. In that case `notify` already replaces the old notification under that id, and `FLAG_UPDATE_CURRENT` updates the matching PendingIntent, so the two stay consistent. There is no case where a visible notification points at another one's award. Data-only messages still return before any of this runs, and the channel, priority and defaults logic is untouched.

With the new lines, the "a1"/"a2" sequence posts notification 100000 with a PendingIntent of request code 100000 carrying "a1". Notification 99999 gets request code 99999 carrying "a2". Tapping the first now opens the activity with `local_context` "a1", and tapping the second gives "a2". The ids posted are the same as before, because `n_id` is still decremented once per shown notification and only the point where it is read moves earlier.

This is a deliberate visible change for anyone who inspected the old shared PendingIntent. Code or tests that expected every notification's content intent to carry the latest awardID now see each notification's own value. That is the behaviour the task asks for.

A test should post two pushes with different awardIDs through the service. It should then check, for each posted notification, that its content intent resolves to `DeepLinkActivity` with the matching `local_context`. It should also confirm that the two PendingIntents are not equal, and that the notification ids are still 100000 and 99999. A push with null title and body should still post a notification with its own awardID in the tap action.

@@ -24,6 +24,7 @@
 public class GCMExtends extends FirebaseMessagingService {
 	/**
 	 * Decremented for each notification, so each gets a new id and none replaces an earlier one.
+	 * The id is also the request code of that notification's PendingIntent.
 	 */
 	private static int n_id = 100000;
 	protected static final String LocalNotiMethod = "OnLocalNotificationsReceived";
@@ -35,14 +36,13 @@
 			// Data-only messages show nothing.
 			if (remoteMessage.getNotification() != null) {
 				NotificationManager manager = (NotificationManager) DeepLinkActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent intent = new Intent(DeepLinkActivity.getInstance(), DeepLinkActivity.class);
-				Log.d(this.getClass().getName(), "remoteMessage " + remoteMessage.getData().get("awardID"));
-				intent.putExtra("local_context", remoteMessage.getData().get("awardID") );
+				String awardID = remoteMessage.getData().get("awardID");
+				Log.d(this.getClass().getName(), "remoteMessage " + awardID);
+				int notificationId = n_id--;
 
-				// With request code 0 and FLAG_UPDATE_CURRENT all notifications share one
-				// PendingIntent, so its extra becomes the newest awardID and tapping any shown
-				// notification delivers that value.
-				PendingIntent pendingIntent = PendingIntent.getActivity(DeepLinkActivity.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each notification gets its own PendingIntent, so tapping an older one still
+				// delivers the awardID it was posted with.
+				PendingIntent pendingIntent = contentIntent(notificationId, awardID);
 				Log.d("bingowonderland", "GCM onReceive ");
 
 				String channelId = "local_channel_01";
@@ -73,7 +73,18 @@
 
 
 				Notification notification = builder.build();
-				manager.notify(n_id--, notification);
+				manager.notify(notificationId, notification);
 			}
 	}
+
+	/**
+	 * Builds the tap action for one notification. The notification id doubles as the request
+	 * code, so no two shown notifications share a PendingIntent and FLAG_UPDATE_CURRENT only
+	 * ever updates the one that belongs to the same id.
+	 */
+	private static PendingIntent contentIntent(int notificationId, String awardID) {
+		Intent intent = new Intent(DeepLinkActivity.getInstance(), DeepLinkActivity.class);
+		intent.putExtra("local_context", awardID);
+		return PendingIntent.getActivity(DeepLinkActivity.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
